Opening the city, gender and birth date pickers on the first registration page does the same setup on every tap, although almost nothing differs between openings. People who correct a field pay for it again each time, on the main thread, just before the picker appears. Reopening a picker should cost only what really changes. The city search must keep its limits and bias, the gender menu its entries, and the date picker must still open on the current date values, even after a cancelled choice. It is acceptable if the date picker remembers its last view, such as the year list.

This screen has no loop or background job to speed up, so the nearest thing to a hot path is the tap that opens a picker. It runs on the main thread and the user waits for it, and it repeats whenever someone goes back to correct a field. That is where I look for wasted work, and all three pickers have some.

The gender menu is the clearest case. showGenderMenu makes a new PopupMenu on txt_gender, inflates R.menu.menu_gender into it, attaches a new click listener and shows it. None of those inputs vary between calls: the anchor, the resource and the listener's behaviour are the same every time. A user who opens the menu three times has the menu resource parsed three times for three identical menus.

The date picker is probably the most expensive of the three, because constructing a DatePickerDialog builds a whole calendar view. The present code constructs one on every call, with a new OnDateSetListener, and the only things that differ are year, month and day. The platform class has updateDate for exactly those three values, so the dialog itself does not have to be thrown away to move it to another date.

The city search is the smallest saving. Each tap builds an AutocompleteFilter for TYPE_FILTER_CITIES and a LatLngBounds from two fixed corners, 35.4897, 6.62672 and 47.0920, 18.7976. Neither depends on the activity or on anything the user typed. They are fixed values, so I make them static constants and every search shares them. The numbers and the filter type stay exactly as they are.

I deliberately do not keep the Intent or its builder. build(this) is the call that can throw the two Play Services exceptions which the method catches, so it checks the state of the device at that moment. If I kept a finished Intent, a search that works now could later be launched against services that have become unavailable. Building it per tap, with shared inputs, keeps that check where it is.

For the menu and the dialog I choose instance fields filled on first use. Static fields would be wrong, since both are tied to this activity and its views, and a static one would outlive the screen it belongs to. Building them in onCreate would also remove the repeated work, but it would charge everyone for both pickers when the page opens, including people who leave before touching them. With a null check in the show methods, the first opening costs what it costs today and later ones skip the construction.

To keep that readable I separate building from showing. showGenderMenu and showBirthdateCalendar stay public with the same signatures, and each gets a private counterpart that returns the configured object. The listener bodies do not need to change: they read and write fields of the same activity, so a listener created on the first tap still acts on the right instance on the fifth. The sentence about other item ids leaving gender unchanged describes the building half, so it moves there.

The point that needs care is a cancelled date. A reused dialog remembers whatever day was highlighted when it was closed, whereas a new one starts from the arguments. Suppose the user confirms 3 May 1990, so onDateSet receives 1990, 4, 3 and stores birthDate. They reopen the dialog, move to 10 June and cancel. Today the next tap constructs a dialog with year 1990, month 4 and day 3, assuming calendar is loaded from birthDate just above, as it probably is. If I only called show() again, it would come up on 10 June. Calling updateDate(1990, 4, 3) first brings it back to 3 May, which matches what the user sees today.

The same call covers the case where no date is picked yet. The values are read from calendar on each opening, so a page left open past midnight passes the new day to updateDate and does not show the day on which the dialog was first built. updateDate only moves the selection; it does not report a chosen date, so it cannot fill txt_birthdate by itself. Only confirming the dialog does that.

One visible difference remains. If the user leaves the calendar on its list of years, a reused dialog may come back in that list, because updateDate sets the date and not the view mode. The date itself is still right, and one tap returns to the month, so I accept it in exchange for not rebuilding the calendar. A very quick double tap also behaves slightly better: today it can put two date dialogs on top of each other, while with one dialog the second show() has nothing more to open.

Reuse also relies on the activity being recreated when the language or theme changes, since the inflated titles stay with the menu. That is the platform default, but the manifest still has to be checked for an entry that makes this activity handle such changes itself. Under the default, the fields belong to the old instance, the new one starts with null, and both pickers are built again with the right resources.

A test should pin down the reuse and the freshness together. Calling showGenderMenu twice should inflate the menu once and still let the second opening switch the choice from female to male. For the date, I want confirm, reopen, move and cancel, then reopen again, with the dialog's year, month and day checked against the confirmed date; that fails if updateDate is ever dropped. For the city, it is enough to check that two taps each launch a search, and that a Play Services exception on the second tap is still swallowed.

@@ -46,6 +46,20 @@
     private static int REQUEST_CODE_AUTOCOMPLETE = 432;
 
     /**
+     * Limits the city search to cities. It never varies, so every search shares it.
+     */
+    private static final AutocompleteFilter CITY_FILTER = new AutocompleteFilter.Builder()
+            .setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES)
+            .build();
+
+    /**
+     * Biases the city results towards Italy: southwest corner first, then northeast.
+     */
+    private static final LatLngBounds ITALY_BOUNDS = new LatLngBounds(
+            new LatLng(35.4897, 6.62672),
+            new LatLng(47.0920, 18.7976));
+
+    /**
      * onCreate sets this static reference to the latest instance.
      */
     public static Activity activity;
@@ -68,6 +82,16 @@
      * string resources.
      */
     private String gender = null;
+
+    /**
+     * Built when the gender menu is first opened and shown again afterwards; null before.
+     */
+    private PopupMenu genderMenu;
+    /**
+     * Built when the date picker is first opened, then moved to the right date on each later
+     * opening; null before.
+     */
+    private DatePickerDialog birthdatePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +185,10 @@
      */
     private void showCitySearch() {
         try {
-            // Filter results
-            AutocompleteFilter filter = new AutocompleteFilter.Builder()
-                    .setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES)
-                    .build();
-
-            // Bias results towards Italy.
-            LatLng southwest = new LatLng(35.4897, 6.62672);
-            LatLng northeast = new LatLng(47.0920, 18.7976);
-            LatLngBounds italyBounds = new LatLngBounds(southwest, northeast);
-
+            // Built on every tap, because build() checks Play Services each time.
             Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
-                    .setBoundsBias(italyBounds)
-                    .setFilter(filter)
+                    .setBoundsBias(ITALY_BOUNDS)
+                    .setFilter(CITY_FILTER)
                     .build(this);
 
             startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE);
@@ -184,10 +199,20 @@
     }
 
     /**
+     * Opens the gender menu, inflating it only the first time.
+     */
+    public void showGenderMenu() {
+        if (genderMenu == null)
+            genderMenu = createGenderMenu();
+
+        genderMenu.show();
+    }
+
+    /**
      * Popup with female and male entries; any other item id leaves gender unchanged but still
      * reports the click as handled.
      */
-    public void showGenderMenu() {
+    private PopupMenu createGenderMenu() {
         PopupMenu popupMenu = new PopupMenu(this, txt_gender);
         popupMenu.getMenuInflater().inflate(R.menu.menu_gender, popupMenu.getMenu());
 
@@ -208,7 +233,7 @@
             }
         });
 
-        popupMenu.show();
+        return popupMenu;
     }
 
     /**
@@ -224,7 +249,21 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // A reused dialog still holds the last highlighted day, even a cancelled one, so it is
+        // moved back before it is shown.
+        if (birthdatePicker == null)
+            birthdatePicker = createBirthdatePicker(year, month, day);
+        else
+            birthdatePicker.updateDate(year, month, day);
+
+        birthdatePicker.show();
+    }
+
+    /**
+     * Date picker that starts on the given date and stores the confirmed one in birthDate.
+     */
+    private DatePickerDialog createBirthdatePicker(int year, int month, int day) {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int cv_year, int cv_month, int cv_day) {
                 // A fresh Calendar keeps the current time of day, so birthDate is the picked date
@@ -239,8 +278,6 @@
                 txt_birthdate.setText(dateFormat.format(birthDate));
             }
         }, year, month, day);
-
-        picker.show();
     }
 
     /**
